The add-moment popup wires each of its four buttons with its own nearly identical click listener. Each one does its callback and then closes the popup through a private field that holds the popup itself. That field is only set at the very end of the constructor, and its correctness rests on a comment. The click handling should live in one place, with the popup closed the same way for every choice, without that self-reference. Callers must see no difference: the same callbacks, the same note text, no callback on cancel, and the popup always dismissed after a click.

Today `setupButtons` builds four anonymous `View.OnClickListener` instances, one each for `insertNoteButton`, `selectPhotoButton`, `takePictureButton` and `cancelButton`. Each has the same shape. It optionally calls one method on `listener` and then calls `popup.dismiss()`. The only real difference between them is which callback, if any, runs before the dismissal. The dismissal line appears four times, and so does the boilerplate of the anonymous class.

The `popup` field exists only so those inner classes can reach the enclosing popup. It is declared with a comment explaining that it is assigned at the end of the constructor, before any click can arrive, and the constructor ends with `popup = this;` right after `showAtLocation`. This is an awkward workaround. An anonymous inner class in a non-static context can already call the outer instance's methods directly, so `dismiss()` inside `onClick` resolves to `AddMomentPopup.dismiss()`, because `View.OnClickListener` has no such method. The field adds a piece of ordering-sensitive state, and the code needs a comment to justify it. It also reads as if the listeners might see a null popup, which makes the code harder to trust than it needs to be.

I want one click handler that decides what to do based on the clicked view's id and then always dismisses. I will hold it in a private final field, `buttonClickListener`, and set it on all four buttons. The handler reads `v.getId()` and compares it with `R.id.insertNoteButton`, `R.id.selectPhotoButton` and `R.id.takePictureButton` in an if/else chain. The cancel button matches none of these, so it falls through to `dismiss()` alone. That matches the documented behaviour that cancel calls none of the `AddMomentListener` methods.

I use if/else instead of a `switch` on the id on purpose. Resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module. A switch over them can stop compiling there, while plain equality comparisons always work.

I also considered a second shape. I could keep one listener per button and factor out a small helper that takes a `Runnable` and dismisses after running it. That still leaves three anonymous `Runnable` classes in place of the three callback listeners, so it saves little. It also spreads the decision across several objects again. Making the popup class itself implement `View.OnClickListener` would add a public supertype to `AddMomentPopup`, which changes its visible API for no reason. A private field holding one handler keeps the public surface exactly as it is.

With the dispatcher in place, `setupButtons` shrinks to four `setOnClickListener(buttonClickListener)` calls. For the three buttons that were only ever looked up to attach a listener, I can call `setOnClickListener` on the `View` that `findViewById` returns. The `Button` casts and the `final` local for `selectPhotoButton` are no longer needed. `insertNoteButton` is still a field of type `Button`, because the touch listener enables it and the constructor disables it, so the `Button` import stays in use.

Initialization order needs a check. The new field initializer runs before the constructor body, at a point where `listener` and `noteInput` are still null. The anonymous class captures nothing at creation, though. It reads `listener` and `noteInput` through the outer instance only when `onClick` runs, and clicks can only arrive after `setContentView` and `showAtLocation`. By then the constructor has already assigned both. This is the same timing argument the constructor already relies on for `insertNoteButton` in the touch listener, so no new assumption is introduced.

Behaviour for callers stays the same. Take a click on the photo button. Today its listener calls `listener.onSelectPhoto()` and then `popup.dismiss()`. Under the new handler, `v.getId()` equals `R.id.selectPhotoButton`, so `listener.onSelectPhoto()` runs, the chain ends, and `dismiss()` closes the same popup instance. Take a note click after the user has touched the field, which cleared it, and typed nothing. Today `noteInput.getText().toString()` yields "" and `onNoteAdded("")` is called before dismissal. The new handler reads the same expression in the `insertNoteButton` branch and also passes "". The existing comment that the text is passed on as typed, including an empty string, moves into that branch so it stays next to the code it describes.

The order within each click is preserved: callback first, then dismissal. This matters because the host activity probably starts a picker or camera intent from `onSelectPhoto` or `onTakePicture`, and that code should run while the popup is still attached, exactly as now. The activity constructs the popup with itself as both context arguments and an anonymous `AddMomentListener`. Nothing there touches the removed field or the click listeners, so it compiles and behaves as before.

The comments have to stay accurate. The javadoc on the removed `popup` field disappears with it. The "close without any callback" remark from the cancel listener moves to the fall-through point in the new handler. The new field gets its own short javadoc saying it runs the clicked button's callback, if any, and then dismisses. The file header still states that every button dismisses the popup afterwards and that cancel calls nothing, and both remain true. The interface javadoc about cancel also remains correct.

Edge cases are limited. The handler is only ever attached to these four views, so an unknown id cannot reach it in practice. If one did, it would simply dismiss without a callback, which is the cancel behaviour and a harmless default. The disabled state of `insertNoteButton` still prevents its click from being delivered until the first touch enables it. That logic lives in the touch listener and the constructor and is untouched. A double tap that arrives after dismissal would call `dismiss()` again on an already dismissed `PopupWindow`, just as the old `popup.dismiss()` would.

A test for this should click each of the four buttons on a shown popup with a recording `AddMomentListener`. It should assert that the photo and camera buttons trigger exactly their own callback, and that the note button delivers the current text, including the empty string. It should also assert that cancel triggers no callback, and that after every click `isShowing()` is false. One more case should check that the note button stays disabled until the note field receives its first `ACTION_DOWN`, so the refactor does not disturb that gate.

@@ -29,10 +29,25 @@
     private EditText noteInput;
     private AddMomentListener listener;
     /**
-     * Holds this popup for the click listeners; it is assigned at the end of the constructor,
-     * before any click can arrive.
+     * Shared by all four buttons: runs the callback that belongs to the clicked button, if any,
+     * and then dismisses the popup. The cancel button has no callback and only closes the popup.
      */
-    private AddMomentPopup popup;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.insertNoteButton) {
+                // The text is passed on as typed, including an empty string.
+                listener.onNoteAdded(noteInput.getText().toString());
+            } else if (id == R.id.selectPhotoButton) {
+                listener.onSelectPhoto();
+            } else if (id == R.id.takePictureButton) {
+                listener.onTakePicture();
+            }
+            // cancelButton ends up here too: close without any callback
+            dismiss();
+        }
+    };
 
     public AddMomentPopup(androidx.appcompat.app.AppCompatActivity ctx, Context appContext, AddMomentListener l) {
         this.listener = l;
@@ -84,47 +99,14 @@
         setFocusable(true);
 
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-        popup = this;
     }
 
     private void setupButtons(View contentView) {
-        // note callback
-        insertNoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is passed on as typed, including an empty string.
-                String note = noteInput.getText().toString();
-                listener.onNoteAdded(note);
-                popup.dismiss();
-            }
-        });
-
-        final Button selectPhotoButton = (Button) contentView.findViewById(R.id.selectPhotoButton);
-        selectPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelectPhoto();
-                popup.dismiss();
-            }
-        });
-
-        Button takePictureButton = (Button) contentView.findViewById(R.id.takePictureButton);
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTakePicture();
-                popup.dismiss();
-            }
-        });
-
-        Button cancelButton = (Button) contentView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();  // close without any callback
-            }
-        });
+        // Every choice goes through the same handler, which dismisses the popup afterwards.
+        insertNoteButton.setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.selectPhotoButton).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.takePictureButton).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.cancelButton).setOnClickListener(buttonClickListener);
     }
 
     /**
